The profile screen talks to the back end in three places (stats, coins and the referral code), and each one carries its own full copy of the request setup, the access-token and email parameters, and the "No Internet" retry dialog. The copies are nearly identical, so a change to the dialog, the parameters or the error handling has to be made three times and can easily drift. The one intended difference is that the coins dialog's Exit closes the screen. Please keep that. The requests should share one implementation while the screen behaves exactly as it does now.

Today each of createReferId, getUserStats and getUserCoins does the same groundwork before any parsing happens. It creates a fresh Volley queue, builds the URL from Constants.BACK_END_URL and a script name, and wraps a StringRequest whose response listener first stops the queue and returns early if getActivity() is null. The error listener stops the queue, returns when detached, prints the stack trace and hides the progress. For NoConnectionError or TimeoutError it shows a FancyAlertDialog titled "No Internet", and for anything else a "Something went Wrong!" toast. Each request also overrides getParams to send the access token and the email.

The only parts that truly differ between the three copies are the script name, the parameters (createReferId adds a name prefix of up to three characters), the parsing in the success path, what Retry calls, and what Exit does. Retry calls the same method again in each case. Exit is empty for the referral and stats requests and calls getActivity().finish() for the coins request. Everything else, about forty lines of dialog builder and listener code per method, is repeated word for word.

I want one fragment method that owns the shared part. It takes the script name, a map of the method-specific parameters, the Progress that the caller has already shown, a Response.Listener<String> for the success body, a Runnable for Retry, and a nullable Runnable for Exit. Inside, it creates the queue, builds the URL, and stops the queue and checks for detachment before handing the body to the listener. It also runs the whole error path and adds the access token in getParams. Each of the three methods then shows its progress, reads the preferences, fills its parameter map and calls this method with its own parsing code.

I pass the existing Response.Listener<String> type for the success handler instead of inventing a new callback interface. Volley already supplies that interface, and the three methods already write their handlers as anonymous Response.Listener classes, so their bodies move across almost unchanged. Retry and Exit become plain Runnables, written as anonymous classes in the same style the file uses for every listener.

The Progress stays with the caller, which matters most. I considered letting the shared method create and hide the progress itself, but getUserStats relies on an exact order. It hides its own indicator and only then calls getUserCoins, which opens a new one. If the shared method hid the progress after the success handler returned, the coins indicator would open while the stats one was still up. Hiding it before the handler runs would shift the moment the spinner disappears in all three flows. Passing the Progress in lets each success handler keep its progress.hideProgress() call exactly where it is now. The error path, which today hides it the same way everywhere, moves into the shared method as it is.

Exit is nullable because two of the three callers want it to do nothing. The shared dialog's negative listener runs it only when it is not null. For the referral and stats requests I pass null, so tapping Exit still just dismisses the dialog. For the coins request I pass a Runnable that calls getActivity().finish(), with the existing comment about closing the host activity moved next to it. The Retry comments move along with their Runnables too. These are the ones explaining that createReferId starts over with a new indicator and queue, that a stats retry leads to getUserCoins again, and that a coins retry does not refetch stats.

The parameters sent to the server must not change. Today the refer request sends access_token, user_email and name, and the stats and coins requests send access_token and user_email. In the new shape each caller puts its own keys into a HashMap, and getParams copies that map and adds access_token with the same literal value. The body sent over the wire has the same keys and values as before. HashMap ordering was never defined in the old code either, so nothing that a server could depend on shifts.

One small difference in timing is harmless. The name prefix used to be computed inside getParams and is now computed when the map is built. Both read the same captured user_name string, and Math.min keeps substring within range, so no exception moves from the request thread to the main thread. For a stored name of "Alexander" both versions send "Ale". For "Al" both send "Al", and for an empty name both send "".

Take a stats request that times out. Today the error listener stops the queue, hides the progress and shows "No Internet". Retry calls getUserStats, Exit does nothing, and getUserCoins never runs. With the shared method the same listener runs with the stats Runnables. Retry calls getUserStats, Exit has a null action and does nothing, and coins are still not fetched. A coins request that fails with NoConnectionError shows the same dialog, and Exit still finishes the activity in both versions. A server error that is neither a NoConnectionError nor a TimeoutError still produces the "Something went Wrong!" toast.

The detachment guard has to keep working. Because the shared wrapper returns early when getActivity() is null, the caller's success handler never runs after the fragment is detached. That matches the old guard at the top of each handler. The long comment in getUserStats about a detached fragment never reaching getUserCoins therefore stays accurate. The comment about the queue serving one request and the comment about answers arriving after the tab has left its activity move into the wrapper, since that is where those lines now live.

The closures need some care. requestQueue, progress, the handler and the two Runnables are all captured by anonymous classes inside the shared method, so they must be effectively final. None of them is reassigned. In the callers, progress is captured the same way and is also never reassigned. The parameter to getParams is copied into a new map rather than modified, so a retry rebuilds its own map and no two requests share mutable state.

No imports change. Runnable is in java.lang, and Volley, FancyAlertDialog, AuthFailureError, VolleyError, Map and HashMap are already imported and still used, now by the shared method. The file's header comment says each request builds its own queue and progress and that Retry starts the method over. That is still true, but I reword it to say the queue and the dialog now come from one shared method.

A test should pin down that every script receives exactly the keys it received before. createReferId.php should get access_token, user_email and name, and getUserStats.php and getUserCoins.php should get access_token and user_email. It should check that Retry in each dialog re-invokes the matching method, and that Exit closes the activity only for the coins request. It should also confirm that when a stats response arrives the stats progress is hidden before the coins request shows its own, and that a response arriving after detachment triggers no toast, dialog or follow-up request.

The three methods become short enough to read their parsing logic at a glance, and any later change to the retry dialog or the shared parameters happens in one place.

@@ -3,9 +3,9 @@
  * email and picture come from the "user" shared preferences when the view is built. Every onResume
  * starts getUserStats, and its response handler then calls getUserCoins, so the two requests run
  * one after the other. getUserCoins fills the coins, money and earnings text views, and the
- * payments button later reads those same views back into a bundle. Each request builds its own
- * Volley queue and progress indicator, and the "No Internet" dialog's Retry runs the same method
- * again from the start.
+ * payments button later reads those same views back into a bundle. Each request shows its own
+ * progress indicator and goes through postToBackEnd, which builds a new Volley queue and shows the
+ * shared "No Internet" dialog, whose Retry runs the requesting method again from the start.
  */
 package quiz.qstudy.app.Fragments;
 
@@ -176,21 +176,22 @@
     void createReferId() {
         Progress progress = new Progress();
         progress.showProgress(getActivity());
-        // A new queue for each call. The response and error listeners both stop it.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        String url = Constants.BACK_END_URL + "createReferId.php";
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_email = sharedPreferences.getString("user_email", "");
         String user_name = sharedPreferences.getString("user_name", "");
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // postToBackEnd adds the access token to these.
+        Map<String, String> params = new HashMap<>();
+        params.put("user_email", user_email);
+        // Sends at most the first three characters of the name. For example, "Alexander"
+        // sends "Ale" and "Al" sends "Al". Math.min keeps substring in range, so an empty
+        // name sends "".
+        params.put("name", user_name.substring(0, Math.min(3, user_name.length())));
+
+        postToBackEnd("createReferId.php", params, progress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The queue serves this one request; stopping it ends its threads.
-                requestQueue.stop();
-                // The answer can come after the tab has left its activity (turned or closed).
-                if (getActivity() == null) return;
                 try {
                     Type type = new TypeToken<Refer>() {
                     }.getType();
@@ -245,62 +246,14 @@
                 // return.
                 progress.hideProgress();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                if (getActivity() == null) return;
-                // Hides the progress before any dialog or message, so the retry dialog is not
-                // stacked under a spinner.
-                error.printStackTrace();
-                progress.hideProgress();
-                // Only connection and timeout failures are matched, by class name. Other Volley
-                // errors get a message.
-                if (error.getClass().getName().contains("NoConnectionError") || error.getClass().getName().contains("TimeoutError")) {
-                    new FancyAlertDialog.Builder(getActivity())
-                            .setTitle("No Internet")
-                            .setBackgroundColor(Color.parseColor("#F57C00"))
-                            .setMessage("Please check your internet connection!")
-                            .setPositiveBtnBackground(Color.parseColor("#FF388E3C"))
-                            .setNegativeBtnBackground(Color.parseColor("#FFD32F2F"))
-                            .setPositiveBtnText("Retry")
-                            .setNegativeBtnText("Exit")
-                            .setAnimation(Animation.SLIDE)
-                            .isCancellable(true)
-                            .setIcon(R.drawable.info, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    // Starts the whole request over, with a new progress indicator
-                                    // and a new queue.
-                                    createReferId();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                }
-                            })
-                            .build();
-                } else {
-                    Toast.makeText(getActivity(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", "YOUR_ACCESS_TOKEN");
-                params.put("user_email", user_email);
-                // Sends at most the first three characters of the name. For example, "Alexander"
-                // sends "Ale" and "Al" sends "Al". Math.min keeps substring in range, so an empty
-                // name sends "".
-                params.put("name", user_name.substring(0, Math.min(3, user_name.length())));
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Starts the whole request over, with a new progress indicator
+                // and a new queue.
+                createReferId();
+            }
+        }, null);
     }
 
     /**
@@ -311,16 +264,14 @@
     void getUserStats() {
         Progress progress = new Progress();
         progress.showProgress(getActivity());
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        String url = Constants.BACK_END_URL + "getUserStats.php";
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_email = sharedPreferences.getString("user_email", "");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_email", user_email);
+        postToBackEnd("getUserStats.php", params, progress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                requestQueue.stop();
-                if (getActivity() == null) return;
                 try {
                     Log.d(TAG, "onResponse: " + response);
                     Type type = new TypeToken<ArrayList<Stats>>() {
@@ -364,54 +315,14 @@
                 // the coins are not fetched then.
                 getUserCoins();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
-                if (getActivity() == null) return;
-                error.printStackTrace();
-                progress.hideProgress();
-                if (error.getClass().getName().contains("NoConnectionError") || error.getClass().getName().contains("TimeoutError")) {
-                    new FancyAlertDialog.Builder(getActivity())
-                            .setTitle("No Internet")
-                            .setBackgroundColor(Color.parseColor("#F57C00"))
-                            .setMessage("Please check your internet connection!")
-                            .setPositiveBtnBackground(Color.parseColor("#FF388E3C"))
-                            .setNegativeBtnBackground(Color.parseColor("#FFD32F2F"))
-                            .setPositiveBtnText("Retry")
-                            .setNegativeBtnText("Exit")
-                            .setAnimation(Animation.SLIDE)
-                            .isCancellable(true)
-                            .setIcon(R.drawable.info, Icon.Visible)
-                            .OnPositiveClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                    // Retry repeats the stats request, and a response then starts
-                                    // getUserCoins again.
-                                    getUserStats();
-                                }
-                            })
-                            .OnNegativeClicked(new FancyAlertDialogListener() {
-                                @Override
-                                public void OnClick() {
-                                }
-                            })
-                            .build();
-                } else {
-                    Toast.makeText(getActivity(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", "YOUR_ACCESS_TOKEN");
-                params.put("user_email", user_email);
-                return params;
-            }
-        };
-        requestQueue.add(stringRequest);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Retry repeats the stats request, and a response then starts
+                // getUserCoins again.
+                getUserStats();
+            }
+        }, null);
     }
 
     /**
@@ -422,16 +333,14 @@
     void getUserCoins() {
         Progress progress = new Progress();
         progress.showProgress(getActivity());
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        String url = Constants.BACK_END_URL + "getUserCoins.php";
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_email = sharedPreferences.getString("user_email", "");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_email", user_email);
+        postToBackEnd("getUserCoins.php", params, progress, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                requestQueue.stop();
-                if (getActivity() == null) return;
                 try {
                     Log.d(TAG, "onResponse: " + response);
                     Type type = new TypeToken<ArrayList<Coins>>() {
@@ -470,13 +379,54 @@
                 }
                 progress.hideProgress();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Retry fetches only the coins and does not refetch the stats.
+                getUserCoins();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Exit here closes the whole host activity, unlike the refer
+                // and stats dialogs, whose Exit only dismisses the dialog.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Posts params, with the access token added, to the given back-end script. The handler gets
+     * the body only while the fragment is attached, and it must hide the caller's progress itself.
+     * On a network failure the progress is hidden here. A connection or timeout failure shows the
+     * "No Internet" dialog, whose Retry runs onRetry and whose Exit runs onExit when it is not
+     * null, and any other failure shows a message.
+     */
+    void postToBackEnd(String script, Map<String, String> params, Progress progress, Response.Listener<String> handler, Runnable onRetry, @Nullable Runnable onExit) {
+        // A new queue for each call. The response and error listeners both stop it.
+        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        String url = Constants.BACK_END_URL + script;
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The queue serves this one request; stopping it ends its threads.
+                requestQueue.stop();
+                // The answer can come after the tab has left its activity (turned or closed).
+                if (getActivity() == null) return;
+                handler.onResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 if (getActivity() == null) return;
+                // Hides the progress before any dialog or message, so the retry dialog is not
+                // stacked under a spinner.
                 error.printStackTrace();
                 progress.hideProgress();
+                // Only connection and timeout failures are matched, by class name. Other Volley
+                // errors get a message.
                 if (error.getClass().getName().contains("NoConnectionError") || error.getClass().getName().contains("TimeoutError")) {
                     new FancyAlertDialog.Builder(getActivity())
                             .setTitle("No Internet")
@@ -492,16 +442,14 @@
                             .OnPositiveClicked(new FancyAlertDialogListener() {
                                 @Override
                                 public void OnClick() {
-                                    // Retry fetches only the coins and does not refetch the stats.
-                                    getUserCoins();
+                                    onRetry.run();
                                 }
                             })
                             .OnNegativeClicked(new FancyAlertDialogListener() {
                                 @Override
                                 public void OnClick() {
-                                    // Exit here closes the whole host activity, unlike the refer
-                                    // and stats dialogs, whose Exit only dismisses the dialog.
-                                    getActivity().finish();
+                                    // Without an exit action, Exit only dismisses the dialog.
+                                    if (onExit != null) onExit.run();
                                 }
                             })
                             .build();
@@ -513,10 +461,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("access_token", "YOUR_ACCESS_TOKEN");
-                params.put("user_email", user_email);
-                return params;
+                // A copy, so the caller's map is never changed by the request.
+                Map<String, String> body = new HashMap<>(params);
+                body.put("access_token", "YOUR_ACCESS_TOKEN");
+                return body;
             }
         };
         requestQueue.add(stringRequest);
